The journal tests cover only one side of each period boundary. A session that started before the period's start is never reported, so its clipping is unchecked. A period whose end equals its start is never requested, although the command's own message says the end must come after the start. Both edge cases should be pinned.

Today the report test inserts a session from 23:30 on the 6th to 00:30 on the 7th and only asks for the 6th. That checks that the part after the period's end is cut off. Nothing checks the opposite case, where the period begins in the middle of a session. For a period covering only 2025-01-07, the same row should contribute its 30 minutes after midnight. No AFK or vanish interval touches that half hour, so the expected line is "- Sessions: 1\n- Online: 30m (visible: 30m, vanished: 0s)". I expect the session to count once because it overlaps the period. The 'late' goal at 2025-01-07 00:00 falls inside this period and should be listed as "* late 2025-01-07 00:00". That report prints "late", so it has to run after the existing assertFalse on the output, not before.

The refusal test sends "10:00" to "09:00" and expects "The end of the period must be after its start". The wording means strictly after, so "10:00" to "10:00" is an empty period that should be refused the same way. Today nothing checks this, and a check written with <= instead of < would go unnoticed.

The difficulty is that the reply text is identical to the one already awaited. A second await on the same pattern would probably match the earlier reply, so it would pass whether or not the equal case is refused. Instead, I send the equal-bounds command right before the existing "ptjournal Nobody" command and await "Player not found" as before. Commands are probably handled in order, so once that later reply has arrived, the earlier one has too. Then I count the occurrences of the refusal text in the output and require exactly 2. If the equal period were accepted, the count would be 1 and the assertion would fail with a message naming the case.

The existing expectations stay the same. The "Player not found" await and the permission and tab-completion checks that follow are unchanged. In the report test, the new awaits go after every existing assertion, so none of the earlier checks can be satisfied by the new output. The next-day awaits use only text formats the test already relies on, "0s" for an empty share and the "* name date time" goal line, so they stay consistent with the rest of the file.

@@ -87,6 +87,13 @@
             // The reward row (id 3, 10 joins) is listed on page 2, after the goals.
             t.await("- Join streak rewards received: 1\n    \\* Reward #3 \\(10 joins\\) " + DAY + " 11:00");
             assertFalse(t.output().contains("late"));
+            // A period that starts inside a session counts only the part after its start: the
+            // 23:30–00:30 session gives 30 minutes on the next day, all of it visible. This report
+            // lists the 'late' goal, so it runs only after the check above.
+            t.run("ptjournal Alice 2025-01-07 2025-01-07");
+            t.await("Journal of Alice from 2025-01-07 00:00");
+            t.await("- Sessions: 1\n- Online: 30m \\(visible: 30m, vanished: 0s\\)");
+            t.await("- Goals completed: 1\n    \\* late 2025-01-07 00:00");
         }
     }
 
@@ -100,8 +107,13 @@
             t.await("Usage: /ptjournal <player>");
             t.run("ptjournal Alice " + today + " 10:00 " + today + " 09:00");
             t.await("The end of the period must be after its start");
+            // An empty period, with the end equal to the start, is refused too. Its reply repeats
+            // the text above, so it is counted once the later "Player not found" reply has arrived.
+            t.run("ptjournal Alice " + today + " 10:00 " + today + " 10:00");
             t.run("ptjournal Nobody " + today + " " + today);
             t.await("Player not found");
+            assertEquals(2, t.output().split("The end of the period must be after its start", -1).length - 1,
+                    "an end equal to the start is refused like an earlier one");
             t.run("as Bob ptjournal Alice " + today + " " + today);
             t.await("\\[to Bob\\] .*You don't have the permission");
             t.run("tab ptjournal ");
